The identity form test checks only the last of the six stored detail entries, the engine-number one. A front photo missing, broken or reused in any other entry would go unnoticed. Every entry should be checked to point at its own upload and serve the original image.

After submitting, the test reads `customerAuthDetails`, asserts that it has six entries, and then looks only at `details.getJSONObject(5)`. For that entry it strips the `/files/` prefix from `frontImg`, checks the key exists in `server.store.files`, and downloads `AppConfig.imageUrl + url` to compare against `png`. Entries 0 to 4 are never opened. If the submit code wrote a stale path into them, left `frontImg` out, or reused one upload's path for several entries, the test would still pass, provided the last entry is right.

I want the same per-entry check run over the whole array, plus one more assertion: no two entries share a front image. That follows from the upload loop. Each slot's wait requires `server.store.files.size()` to grow by exactly one, so each upload is stored under a new key. The front photos come from different slots, so their paths must differ. A `HashSet` of the seen paths, with `assertTrue(fronts.add(url))`, catches a repeat directly. Comparing only the byte contents would not, because every slot was given the same PNG. I keep the existing fetch style and create one `OkHttpClient` outside the loop, not one per entry.

Edge cases: a missing `frontImg` would throw when `substring` is called on null, so I assert `assertNotNull(url)` and `url.startsWith("/files/")` first. That way the failure points at the bad field instead of showing up as a null-pointer error. The check that there are six entries stays, and it still runs before the loop. The only other change is the `java.util.HashSet` import. I don't touch any back-image field, because the test names none and I don't want to guess a key.

Example: today, if entry 0 held `/files/abc.png` and entry 1 held the same path, only entry 5 would be checked and the test would pass. With the loop, entry 1 fails at the `fronts.add` assertion. If entry 2 had no `frontImg`, the present code never reads it. The new loop fails at `assertNotNull(url)` for index 2.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,12 +107,20 @@
         // Front and back photos share one entry, so four pairs and two single photos make six
         // entries.
         assertEquals(6, details.size());
-        String url = details.getJSONObject(5).getString("frontImg");
-        // The stored path has the form /files/<name>. Stripping that prefix gives the store key,
-        // and fetching imageUrl plus the path must return the original PNG bytes.
-        assertNotNull(server.store.files.get(url.substring("/files/".length())));
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.imageUrl + url).build())
-                .execute().body().bytes();
-        assertArrayEquals(png, served);
+        // Every entry must point at its own upload. Each stored path has the form /files/<name>.
+        // Stripping that prefix gives the store key, and fetching imageUrl plus the path must
+        // return the original PNG bytes.
+        HashSet<String> fronts = new HashSet<>();
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < details.size(); i++) {
+            String url = details.getJSONObject(i).getString("frontImg");
+            assertNotNull(url);
+            assertTrue(url.startsWith("/files/"));
+            assertTrue(fronts.add(url));
+            assertNotNull(server.store.files.get(url.substring("/files/".length())));
+            byte[] served = client.newCall(new Request.Builder().url(AppConfig.imageUrl + url).build())
+                    .execute().body().bytes();
+            assertArrayEquals(png, served);
+        }
     }
 }
